Clicking a cluster or a single item on the map always animates the camera to that cluster's or item's bounds, using a padding fixed to one dimension resource. A screen that wants to handle the click itself, for example to open a detail sheet without moving the map, has no way to stop the zoom. A screen whose map sits under overlays cannot choose a larger inset either. Hosts should be able to turn the click zoom off and to set its padding, in pixels or from a dimension resource. Nothing should change for hosts that do neither.

Today the map-ready callback in onLoadFinished builds a fresh ClusterManager and attaches two click handlers. The cluster handler first notifies clusterListener if one is set. It then grows a LatLngBounds.Builder over the southwest and northeast corners of every item's getBounds(), calls map.animateCamera with newLatLngBounds and the padding read from R.dimen.dp32_64, and returns true. The item handler does the same with item.getBounds() directly. The existing comment says plainly that the external listener's return value is ignored, so the zoom below always happens. That is the gap. The only hooks a host has are setOnClusterClickListener and setOnClusterItemClickListener, and neither can veto the camera move. The padding cannot be changed at all.

I see a few ways to let a host stop the zoom. The one the code nearly invites is to honour the return value of the external listener, so that a listener returning true suppresses the zoom. I reject it because it silently changes behaviour for hosts that already register listeners. The three subclasses (field, POI and task-field callbacks) are probably wired to screens that set listeners, and some of those may well return true already, following the usual convention for "handled". Those screens would lose their zoom without touching their code. An explicit switch that is on by default keeps every existing screen exactly as it is.

So I want a boolean zoomOnClick, initially true, and an int clickZoomPadding, initially -1. A negative padding means "use the default dimension". I picked a sentinel instead of reading the dimension in the constructor because the current code reads the resource at click time. Keeping that timing means the padding still follows the resources the activity has when the click happens, not when the callbacks object was built.

Both handlers read the fields when a click happens, not when the manager is created. That matters. onLoadFinished rebuilds the manager on every delivered list, and a host may flip the switch at any time, before or after the first map-ready callback. A setting captured at creation would only take effect after the next load, which would be surprising. Reading the fields in the listener bodies makes setZoomOnClick and the padding setters apply to the manager already on the map.

The public surface is small. setZoomOnClick and isZoomOnClick cover the switch. setClickZoomPadding takes pixels, and a negative value restores the default. setClickZoomPaddingResource takes a dimension resource id and truncates it to int, the same way the existing code truncates R.dimen.dp32_64, so a host can keep its insets in resources like the default. getClickZoomPadding returns the effective pixel value: the stored one when it is zero or more, otherwise the truncated default dimension. Zero is a legitimate padding, which is why the test is >= 0 and not > 0.

With two handlers both needing "animate to these bounds with the current padding", I move the shared work into two private helpers. boundsOf takes the cluster's items and returns one box over all their bounds. animateToBounds calls map.animateCamera with newLatLngBounds and getClickZoomPadding(). The cluster handler becomes a notification followed by the zoom when zoomOnClick is on. The item handler likewise calls animateToBounds with item.getBounds(). That removes the duplicated padding expression, which would otherwise have to learn the new override in two places and could drift apart.

The bounds arithmetic stays exactly as it is. The helper includes each item's southwest and northeast corners and builds. I move the worked example from the old inline comment onto boundsOf, since that is where the arithmetic now lives. LatLngBounds.Builder.build throws when nothing was included. The helper is only fed cluster.getItems(), and a cluster handed to the click listener probably always holds at least one item. I note that precondition on the helper, not a guard, because adding a silent fallback would hide a real error.

The return values need a decision. Both handlers return true today, which tells the clustering library, and through it the map, that the click was handled. That suppresses the default marker behaviour of centering and opening an info window. When the zoom is turned off, returning false might look natural. But that would make the map do its own centering and possibly show an info window, which is exactly what a host turning the zoom off wants to avoid. I keep returning true in both cases and say so in the comment. onMarkerClick on the outer class is untouched, so it still returns false while no manager exists.

Comments that become false have to be mended. The class header says the click handlers animate the camera to the clicked bounds, and that now holds only unless the host turns the zoom off, so I extend that sentence. The cluster handler's comment says the zoom "always happens". That becomes "happens whenever zoomOnClick is on", and the statement about the ignored return value stays true. The item handler's note about using the same padding as clusters stays true, because both go through getClickZoomPadding, and I add the zoomOnClick condition to it.

Here is the cluster from the old comment under today's code. It holds items spanning (10,20)-(11,21) and (12,22)-(13,23). The camera animates to (10,20)-(13,23), inset by the truncated dp32_64 dimension, and the handler returns true.

Under the new code with no setters called, zoomOnClick is true and clickZoomPadding is -1. getClickZoomPadding therefore returns the same truncated dimension, and the result is identical. After setClickZoomPadding(0), the camera goes to the same box with no inset. After setClickZoomPadding(-5), the default applies again. After setZoomOnClick(false), clusterListener is still called, the camera does not move, and the handler still returns true. For a single item with bounds (12,22)-(13,23), the same rules give an animation to exactly that box, or no movement when the switch is off.

onCameraIdle, the viewport loader restarted under CLUSTER_LOADER_ID, removeFromMap and onLoaderReset do not take part in the click path, so their behaviour stays as it is. The subclasses override createClusterRenderer and onCreateLoader, and one overrides onLoadFinished and calls super. None of those signatures changes, and no existing public method changes meaning, so every subclass still compiles and behaves as before. No new import is needed: LatLngBounds, CameraUpdateFactory and GoogleMap are already imported. boundsOf takes an Iterable of T, which cluster.getItems() satisfies.

A test should pin down several things. With defaults, a cluster click animates to the union of the item bounds with the dimension padding, and returns true. With setZoomOnClick(false), the external cluster and item listeners are still invoked exactly once, animateCamera is never called, and both handlers still return true. Flipping the switch after the map-ready callback affects the next click on the existing manager. getClickZoomPadding returns 0 after setClickZoomPadding(0), returns the dimension after a negative value, and returns the truncated resource value after setClickZoomPaddingResource. A cluster whose item bounds overlap or nest still yields the outer box.

@@ -2,7 +2,8 @@
  * Shows a list of clusterable entities on a Google map and keeps the clusters in step with the
  * camera. When the list loader delivers, old markers are removed and, once the map is ready, a new
  * ClusterManager is built with a subclass-supplied renderer and click handlers that animate the
- * camera to the clicked cluster or item bounds. Marker clicks and camera-idle events are passed to
+ * camera to the clicked cluster or item bounds, unless the host turns that zoom off; the host may
+ * also set the padding used for it. Marker clicks and camera-idle events are passed to
  * whichever manager is current, and clusterManager is null before the first map-ready callback and
  * after removeFromMap. Each camera stop restarts a second loader with the visible bounds and the
  * stored list, and a true result from it re-clusters.
@@ -49,6 +50,18 @@
     protected ClusterManager.OnClusterItemClickListener<T> clusterItemListener;
 
     /**
+     * Whether clicking a cluster or an item animates the camera to its bounds. On by default, so
+     * hosts that never touch it keep the zoom they have always had.
+     */
+    private boolean zoomOnClick = true;
+
+    /**
+     * Padding in pixels for the click zoom. A negative value means the R.dimen.dp32_64 default is
+     * read from the resources at click time.
+     */
+    private int clickZoomPadding = -1;
+
+    /**
      * Set together with googleMap inside the map-ready callback, so both stay null until the first
      * result has been delivered and the map is ready.
      */
@@ -79,25 +92,18 @@
                     @Override
                     public boolean onClusterClick(Cluster<T> cluster) {
                         // The external listener is notified first and its return value is ignored,
-                        // so the zoom below always happens.
+                        // so the zoom below happens whenever zoomOnClick is on.
                         if (clusterListener != null) {
                             clusterListener.onClusterClick(cluster);
                         }
 
-                        // Grows one box over every item's own bounds, for example items spanning
-                        // (10,20)-(11,21) and (12,22)-(13,23) give (10,20)-(13,23).
-                        LatLngBounds.Builder clusterBounds = LatLngBounds.builder();
-                        for (T item : cluster.getItems()) {
-                            LatLngBounds itemBounds = item.getBounds();
-                            clusterBounds.include(itemBounds.southwest)
-                                    .include(itemBounds.northeast);
+                        // Read at click time, so a change applies to the manager already shown.
+                        if (zoomOnClick) {
+                            animateToBounds(map, boundsOf(cluster.getItems()));
                         }
-                        // Padding comes from a dimension resource in pixels, truncated to int.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                                clusterBounds.build(),
-                                (int) context.getResources().getDimension(R.dimen.dp32_64)));
-
-                        // Reports the click as handled.
+
+                        // Reports the click as handled, also when the zoom is turned off, so the
+                        // map's default marker behaviour stays suppressed.
                         return true;
                     }
                 });
@@ -109,10 +115,10 @@
                                 }
 
                                 // Zooms to the item's own bounds, not just its position, with the
-                                // same padding as clusters.
-                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                                        item.getBounds(),
-                                        (int) context.getResources().getDimension(R.dimen.dp32_64)));
+                                // same padding as clusters, unless zoomOnClick is off.
+                                if (zoomOnClick) {
+                                    animateToBounds(map, item.getBounds());
+                                }
 
                                 return true;
                             }
@@ -142,6 +148,44 @@
 
     public void setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener<T> clusterItemListener) {
         this.clusterItemListener = clusterItemListener;
+    }
+
+    /**
+     * Turns the camera animation on cluster and item clicks on or off. The registered click
+     * listeners are still notified either way, and the setting is read at click time, so it also
+     * applies to the manager that is already on the map.
+     */
+    public void setZoomOnClick(boolean zoomOnClick) {
+        this.zoomOnClick = zoomOnClick;
+    }
+
+    public boolean isZoomOnClick() {
+        return zoomOnClick;
+    }
+
+    /**
+     * Sets the padding in pixels used when a click zooms to a cluster or item. A negative value
+     * restores the default taken from R.dimen.dp32_64.
+     */
+    public void setClickZoomPadding(int paddingPx) {
+        this.clickZoomPadding = paddingPx;
+    }
+
+    /**
+     * Same as setClickZoomPadding, but reads the padding from a dimension resource, truncated to
+     * int like the default.
+     */
+    public void setClickZoomPaddingResource(int dimenRes) {
+        this.clickZoomPadding = (int) context.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Returns the padding in pixels that the next click zoom will use.
+     */
+    public int getClickZoomPadding() {
+        return clickZoomPadding >= 0
+                ? clickZoomPadding
+                : (int) context.getResources().getDimension(R.dimen.dp32_64);
     }
 
     @Override
@@ -199,4 +243,26 @@
             clusterManager = null;
         }
     }
+
+    /**
+     * Grows one box over every item's own bounds, for example items spanning (10,20)-(11,21) and
+     * (12,22)-(13,23) give (10,20)-(13,23). The items must not be empty, since an empty builder
+     * cannot build; it is only called with the items of a clicked cluster.
+     */
+    private LatLngBounds boundsOf(Iterable<T> items) {
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (T item : items) {
+            LatLngBounds itemBounds = item.getBounds();
+            bounds.include(itemBounds.southwest)
+                    .include(itemBounds.northeast);
+        }
+        return bounds.build();
+    }
+
+    /**
+     * Animates the camera so the given bounds fill the map, inset by getClickZoomPadding.
+     */
+    private void animateToBounds(GoogleMap map, LatLngBounds bounds) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getClickZoomPadding()));
+    }
 }
